The overlay panels in this base fragment can only say "nothing here". When a page's request fails, subclasses either leave the loading spinner hidden with a blank page or show the empty panel's text, and the user has no way to try again short of leaving and reopening the page. The empty panel should be able to offer a retry: it shows the failure text with a short tap-to-retry hint, and a tap hides it and runs the caller's reload once. Existing empty and loading calls must look and behave exactly as they do now.

Today the fragment stacks three things in its base layout: the content frame, an empty panel built from `emptyLayout`, `emptyImage` and `emptyText`, and a loading panel. The three `loadingEmpty` overloads only set the image visibility, the text and the panel visibility, and the one that takes an image also sets the image resource. Nothing is attached to the panel. So a subclass that hits a network failure has two options: call `hideLoading()` and leave whatever the content frame shows, or call `loadingEmpty` with some failure text. Neither gives the user a way to reload the data in place.

This gap belongs to this class, not to each subclass. The panel views are private here, so a subclass cannot attach a click listener to `emptyLayout` itself. Every page that wants "load failed, tap to retry" would have to build its own overlay inside its content view. That defeats the point of a shared base layout. So the retry has to live in the base class, next to the panels it drives.

The behaviour I want is this. A subclass can show the empty panel with a text, an optional image and a `Runnable`. The panel then shows the text followed by a short "点击重试" hint and becomes tappable. A tap hides the panel and runs the action exactly once. I will add this as `loadingFailed(String, Runnable)` and `loadingFailed(int, String, Runnable)`, mirroring the two `loadingEmpty` overloads that take a text. The failure state ends any loading in progress, so these call `hideLoading()` first. A failed page should not keep spinning under or over the retry panel.

The existing three `loadingEmpty` overloads and the three `showLoading` variants are near-copies of one another. Adding retry handling to each copy would mean repeating the same lines six more times and would make it easy to miss one. So I am folding them into two private bodies. `showLoadingPanel(backgroundRes, text)` keeps the exact order the variants use today: background, text, hide the empty panel, show the loading panel, start the animation. `showEmptyPanel(withImage, resid, text, retry)` does the same for the empty panel. The public methods stay, with the same names and signatures, and become one-line calls. This matters because pages call `showLoadingWithBackground()`, `loadingEmpty()`, `showLoading()` and `resetLoading()` directly, and those must keep producing the same screen.

The `withImage` flag looks redundant next to `resid`. I keep it on purpose. Today `loadingEmpty(int, String)` always makes the image visible and calls `setImageResource(resid)`, even when `resid` is 0. If I used 0 to mean "no image", a caller passing 0 would see the image view turn GONE instead of showing an empty image. That is a behaviour change nobody asked for.

The retry state needs one private field, `retryAction`, and one point where it changes: `applyRetryAction(Runnable)`. The touch behaviour is the delicate part. Registering an `OnClickListener` on `emptyLayout` also makes it clickable. A clickable panel stretched over the content swallows every tap, while a non-clickable one lets touches fall through to the content underneath. I do not know for certain how `fragment_base` declares the panel, so I should not force it either way. In `findView` I record `emptyLayout.isClickable()` into `emptyClickable` before attaching the listener. After that, `applyRetryAction` sets the panel clickable only when there is a retry action or the layout already made it so. An empty panel without a retry therefore handles touches exactly as it does now.

`performRetry` copies the action into a local and returns early if it is null. That covers a layout that was clickable on its own. It then clears the field, hides the panel and runs the copied action. Clearing before running has two benefits. A quick double tap cannot start two requests. And an action that fails again can call `loadingFailed` with a fresh action without its own call being wiped out afterwards.

Every other path that hides or repaints the empty panel has to drop a pending retry, so a stale action can never fire later. `showLoadingPanel` clears it as it hides the empty panel, which covers all three loading variants. `showEmptyPanel` replaces it with the given action, and the plain `loadingEmpty` overloads pass null. `resetLoading` clears it as it hides both panels. `findView` also starts from no action, because a fragment coming back from the back stack gets a freshly inflated layout. A leftover action there would point at the old request.

I also have to update the comments I make partly untrue. The class header now mentions the retry action. The `showLoading` comment says it hides the empty panel and also drops any retry action. The `resetLoading` comment says the same. The `loadingEmpty` comments stay accurate, since those methods still leave the loading panel alone. The new failure methods say in their comment that, unlike `loadingEmpty`, they stop the loading panel.

Here is a concrete case. A call `loadingEmpty("暂无数据")` today hides the image, sets the text to "暂无数据" and shows the panel. After the change it does the same three things and also clears `retryAction`. It sets clickability back to whatever the layout declared, which is the state it had before. The visible result is identical. A call `loadingFailed("网络异常", reload)` currently has no counterpart. After the change it hides the loading panel, stops the loading animation and hides the image. It sets the text to "网络异常\n点击重试", makes the panel clickable and shows it. One tap leaves `retryAction` null, hides the panel and calls `reload.run()` once. A second tap on the now hidden panel does nothing. If `loadingFailed` is given an empty or null text, the panel just reads "点击重试", so there is no stray leading line break.

I considered letting the retry show the loading panel itself before running the action. Requests made through `HttpClient.request` with a `RequestCallback` probably call `showLoading()` in `onStart`, as the customer lookup at the bottom of this file does. Showing it twice would be harmless but redundant. It would also force the transparent style on pages that use `showLoadingWithBackground()`. Leaving that to the action keeps each page's own loading style.

I am deliberately not changing `getRealNameByHXAccount`. Its overlay sits on top of a shop page's real content. Turning a failed customer lookup into a full-page retry panel would hide content that loaded fine. That is a separate decision about that flow, not part of giving the panel a retry.

A test should pin down four things. First, the three `loadingEmpty` overloads leave the panel's clickability as the layout declared it and show the same text as before. Second, `loadingFailed` appends the hint, stops the loading animation and makes the panel clickable. Third, a tap runs the action exactly once and hides the panel, even with two taps in a row. Fourth, `showLoading`, `showLoadingWithBackground` and `resetLoading` each leave no action that a later tap could trigger. A last case should cover an action that calls `loadingFailed` again, and check that its new action survives the retry that started it.

@@ -2,8 +2,10 @@
  * Fragment layout with overlays: a content frame, an empty-state panel and a loading panel, all
  * stacked inside a shared base layout. A subclass supplies its own content view with
  * setContentView, and showContentView places that view into the frame. The loading and empty
- * methods switch the overlays on and off over the content. getRealNameByHXAccount uses the loading
- * overlay while it fetches a customer record, then opens a chat with that customer.
+ * methods switch the overlays on and off over the content. The empty panel can also carry a retry
+ * action: a tap hides it and runs the action once, so a page whose load failed can try again in
+ * place. getRealNameByHXAccount uses the loading overlay while it fetches a customer record, then
+ * opens a chat with that customer.
  */
 package obvara.consumer.base;
 
@@ -51,6 +53,17 @@
     private LoadingImageView loadingImageView;
     private TextView loadingText;
 
+    /**
+     * Run when the user taps the empty panel; null while the panel offers no retry.
+     */
+    private Runnable retryAction;
+
+    /**
+     * Whether the layout itself made the empty panel clickable. Without a retry action the panel
+     * keeps this state, so touches reach the content underneath exactly as before.
+     */
+    private boolean emptyClickable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,6 +83,16 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.loading);
         loadingImageView = (LoadingImageView) view.findViewById(R.id.loading_image);
         loadingText = (TextView) view.findViewById(R.id.loading_text);
+        emptyClickable = emptyLayout.isClickable();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        // setOnClickListener makes the panel clickable; a fresh layout starts with no retry, so
+        // the layout's own clickable state is restored.
+        applyRetryAction(null);
         // Attaches contentView only if it was already set at this point. Content set later needs
         // another call to showContentView.
         showContentView();
@@ -128,24 +151,29 @@
 
     /**
      * Shows the loading overlay with a transparent background and the default waiting text. It
-     * hides the empty panel first, so the two panels never show together.
+     * hides the empty panel first and drops any retry action, so the two panels never show
+     * together and a tap cannot start a second load.
      */
     protected void showLoading() {
-        loadingLayout.setBackgroundResource(android.R.color.transparent);
-        loadingText.setText("请稍候");
+        showLoadingPanel(android.R.color.transparent, "请稍候");
+    }
+
+    protected void showLoading(String text) {
+        showLoadingPanel(android.R.color.transparent, text);
+    }
+
+    /**
+     * Shared body of the showLoading variants.
+     */
+    private void showLoadingPanel(int backgroundRes, String text) {
+        loadingLayout.setBackgroundResource(backgroundRes);
+        loadingText.setText(text);
+        applyRetryAction(null);
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingImageView.start();
     }
 
-    protected void showLoading(String text) {
-        loadingLayout.setBackgroundResource(android.R.color.transparent);
-        loadingText.setText(text);
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingImageView.start();
-    }
-
     /**
      * Stops the loading animation as well as hiding the overlay.
      */
@@ -158,11 +186,7 @@
      * Same as showLoading, but the opaque theme background hides the content underneath.
      */
     protected void showLoadingWithBackground() {
-        loadingLayout.setBackgroundResource(R.color.theme_background);
-        loadingText.setText("请稍候");
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingImageView.start();
+        showLoadingPanel(R.color.theme_background, "请稍候");
     }
 
     /**
@@ -170,33 +194,84 @@
      * is.
      */
     protected void loadingEmpty() {
-        emptyImage.setVisibility(View.GONE);
-        emptyText.setText("暂无数据");
-        emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyPanel(false, 0, "暂无数据", null);
     }
 
     protected void loadingEmpty(String emptyString) {
-        emptyImage.setVisibility(View.GONE);
-        emptyText.setText(emptyString);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyPanel(false, 0, emptyString, null);
     }
 
     /**
      * Same as loadingEmpty with text, but also shows the given image resource.
      */
     protected void loadingEmpty(int resid, String emptyString) {
-        emptyImage.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(resid);
-        emptyText.setText(emptyString);
-        emptyLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides both overlays; the loading animation is not stopped here.
+        showEmptyPanel(true, resid, emptyString, null);
+    }
+
+    /**
+     * Shows the empty panel with the given text and a tap-to-retry hint, with no image. Unlike
+     * loadingEmpty it also stops and hides the loading panel, since a failure ends the load. A tap
+     * on the panel hides it and runs retry once; retry may call this again to offer a new retry.
+     */
+    protected void loadingFailed(String errorString, Runnable retry) {
+        hideLoading();
+        showEmptyPanel(false, 0, errorString, retry);
+    }
+
+    /**
+     * Same as loadingFailed with text, but also shows the given image resource.
+     */
+    protected void loadingFailed(int resid, String errorString, Runnable retry) {
+        hideLoading();
+        showEmptyPanel(true, resid, errorString, retry);
+    }
+
+    /**
+     * Hides both overlays and drops any retry action; the loading animation is not stopped here.
      */
     protected void resetLoading() {
+        applyRetryAction(null);
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared body of loadingEmpty and loadingFailed. A null retry leaves the panel passive; a
+     * non-null retry appends the hint to the text and makes the panel tappable.
+     */
+    private void showEmptyPanel(boolean withImage, int resid, String text, Runnable retry) {
+        if (withImage) {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(resid);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+        if (retry != null) {
+            emptyText.setText(TextUtils.isEmpty(text) ? "点击重试" : text + "\n点击重试");
+        } else {
+            emptyText.setText(text);
+        }
+        applyRetryAction(retry);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyRetryAction(Runnable retry) {
+        retryAction = retry;
+        emptyLayout.setClickable(retry != null || emptyClickable);
+    }
+
+    /**
+     * Clears the action before running it, so a double tap cannot run it twice and the action may
+     * set a new one.
+     */
+    private void performRetry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        applyRetryAction(null);
+        emptyLayout.setVisibility(View.GONE);
+        action.run();
     }
 
     public void showToast(String content) {
